The back-home screen keeps location running until it is destroyed, and every location fix starts a fresh bus-route search. Even when the user has barely moved, each fix sends a new network request and writes the route to the smart-scene preferences again. Worse, a single failed fix after a route is already on screen replaces that route with the "locate failed" message. Once a route is shown, a fix close to where the last search began should plan nothing new, and a later failed fix should leave the shown route alone. Behaviour before the first route stays as it is.

Today locate stores the home address and starts location, and location stays on until onDestroy calls LBSServiceGaode.deactivate. Each call to onLocationChanged builds a new BackHomeController and calls searchRoute with the new position and home. Nothing compares the new position with the one already searched, so a stream of fixes from a user standing still produces a stream of identical route searches. Each result then reaches onRouteCalculated, which commits back_home_distance and back_home_duration to the hub's preferences and rewrites the summary text.

onLocationFailed has the matching weakness. It always calls showSummary with back_home_locate_failed. When the first fix succeeds and a route is on screen, a later failed fix replaces good, still-valid information with an error. The user loses the route because one of many fixes went wrong, while the route they saw is just as true as before.

Stopping location after the first route is the obvious alternative, because onRouteCalculated could simply call deactivate. I do not want that. The detail subclass overrides onLocationChanged and calls super, so it probably relies on getting every fix for its own display. A user who really moves should also get a fresh route. So location keeps running, and the base class only decides whether a fix is worth a new search.

The rule I settle on works like this. The base remembers the latitude and longitude at which it last started a search, and whether a route summary has been shown. After a route has been shown, a fix less than RESEARCH_DISTANCE metres from the last searched position returns before any controller is built. I set that distance to 200 m, which is a couple of city blocks and only two of the tenths of a kilometre the summary prints. Before any route has been shown, every fix searches exactly as today. This matters because I cannot be sure the controller calls back at all when a bus-route search fails; the save callback seems only to log error codes. If the position gate applied from the first search, one failed search could block all retries until the user walked 200 m. Gating only after a route has actually arrived avoids that.

The failure path uses the same flag. onLocationFailed returns without touching the summary once routeShown is set, and otherwise shows back_home_locate_failed as before. onRouteCalculated sets routeShown after it commits the preferences and shows the summary. Apart from that it is unchanged: same keys, same commit, same text from routeSummary. The stored format and the summary string stay exactly as they are.

For the distance I add a small static helper that uses the haversine formula on a 6371000 m earth radius, built only on java.lang.Math, so no new import is needed. I clamp the haversine term to at most 1 before taking asin so rounding can never produce NaN for antipodal points. It is package-visible and static like routeSummary, so a test can call it directly. The stored search position starts as NaN. The gate also requires routeShown, so the NaN is never read before a search has recorded a real position. I treat the NaN check as a second guard.

Two examples. The user is at 39.9000, 116.4000, the first fix searches, and a route arrives. The next fix comes at 39.9010, 116.4000. Today that fires a second searchRoute and a second commit. With the new lines the distance is about 6371000 × 0.001 × π/180, roughly 111 m. That is under 200, so nothing is searched and the summary stays. A fix at 39.9020, 116.4000 is about 222 m away and does plan a new route, and its position becomes the new reference. If a failed fix arrives in between, today the text turns into the locate-failed message. With the new lines the route text stays.

Some edge cases remain. If fixes arrive faster than routes come back before the first route is shown, several searches can still be in flight, which is the same as today. Once routes exist, only real moves start searches, so overlap becomes rare. The subclass still receives every fix, because the early return happens inside the base body after the subclass has already been called. The header comment says onLocationChanged always hands the position to a new controller, so I rewrite that sentence to describe the gate and the kept route.

A test should pin down the helper: zero for identical points, about 111 m for a 0.001° step in latitude, and a plausible value across longitude at some latitude. It should also check that onLocationFailed after onRouteCalculated leaves the summary equal to routeSummary of the route, and that before any route it still shows the failure text. A fix near the last searched position after a route should start no new search, which a Robolectric test could observe through the unchanged preferences or a spy on the controller.

@@ -1,6 +1,8 @@
 /*
  * Drives the back-home summary. locate reads the user's first kept address into home and starts
- * location, and onLocationChanged hands the position to a new BackHomeController. The controller's
+ * location, and onLocationChanged hands the position to a new BackHomeController. Once a route is
+ * shown, a fix less than RESEARCH_DISTANCE metres from the position of the last search plans no new
+ * route, and a failed fix leaves the shown route in place. The controller's
  * bus-route callback comes back to onRouteCalculated, which stores the length and time in the
  * hub's preferences and writes the summary text. home must be set before a location arrives, so
  * locate has to run before any location callback; subclasses call it from onCreate, after setting
@@ -32,6 +34,16 @@
 	/** The home address, null when the user keeps none. */
 	LocationBean home;
 
+	/** Moves shorter than this, in metres, from the last searched position plan no new route. */
+	static final double RESEARCH_DISTANCE = 200;
+
+	/** Where the last route search started, NaN before the first. */
+	private double searchedLatitude = Double.NaN;
+	private double searchedLongitude = Double.NaN;
+
+	/** Whether a route summary has been shown. */
+	private boolean routeShown;
+
 	/**
 	 * Starts locating when the user keeps a home address; says so when not.
 	 */
@@ -51,11 +63,24 @@
 
 	@Override
 	public void onLocationChanged(String city, double latitude, double longitude, long time) {
+		// Before a route is shown every fix searches, so a search that never calls back is retried.
+		if (routeShown && !Double.isNaN(searchedLatitude)
+				&& distanceBetween(searchedLatitude, searchedLongitude, latitude, longitude) < RESEARCH_DISTANCE) {
+			return;
+		}
+		searchedLatitude = latitude;
+		searchedLongitude = longitude;
 		new BackHomeController(this).searchRoute(city, latitude, longitude, home);
 	}
 
+	/**
+	 * Says locating failed, unless a route is already shown: that route still holds.
+	 */
 	@Override
 	public void onLocationFailed() {
+		if (routeShown) {
+			return;
+		}
 		showSummary(getString(R.string.back_home_locate_failed));
 	}
 
@@ -69,6 +94,7 @@
 		hub.getPreferences().edit().putFloat("back_home_distance", location.distance)
 				.putLong("back_home_duration", location.duration).commit();
 		showSummary(routeSummary(this, location));
+		routeShown = true;
 	}
 
 	private void showSummary(String text) {
@@ -86,6 +112,19 @@
 				(route.duration + 59) / 60);
 	}
 
+	/**
+	 * Great-circle distance in metres between two positions given in degrees.
+	 */
+	static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLatitude = Math.toRadians(latitude2 - latitude1);
+		double dLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+		// Rounding can push a just past 1 for opposite points; asin of that would be NaN.
+		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		LBSServiceGaode.deactivate();
